The permission screen test is named for Continue waiting for every grant, but it only checks two states: nothing granted, and all three grants at once. Nothing shows that Continue stays off when just one of overlay drawing, the battery exemption or the notification listener is missing. Nothing shows that it turns off again when a grant is withdrawn while the user is away. Nothing checks that the listener icon starts enabled. The suite should cover each single missing grant and a withdrawal on return, so that a screen enabling Continue too early fails a test.

The permission test prepares the screen by writing an empty "enabled_notification_listeners" value to the application's secure settings, so no listener is granted. Then it builds PermissionActivity through setup() and keeps the controller. It clicks the two rows, checks the action and the screen they start, and asserts that Continue is disabled. Next come three statements that grant overlay drawing, the battery optimisation exemption and this app's listener. After `screen.pause().resume()` it asserts that the listener icon is disabled and Continue is enabled. Finally it clicks Continue and checks the home screen and the started NotificationService.

That proves Continue depends on something, but not that it depends on all three things. A screen that enabled Continue as soon as the listener alone was granted would pass this test unchanged, because the test only ever moves from "none" to "all". The method name says Continue waits for every grant, and the comment before the grants says the screen checks three things. The test pins neither claim down. The same gap exists in the other direction: the screen rereads its grants on resume, yet no test shows that a grant withdrawn in the system settings turns Continue off again when the user comes back.

What I want is a small test-side tool for setting the permission state, plus cases built on it. Today the grant statements sit inline and can only switch things on: `setCanDrawOverlays(true)`, `setIgnoringBatteryOptimizations(..., true)`, and a listener string naming NotificationService. To test partial states and withdrawals I need the same three statements, each driven by its own flag. The "off" form of the listener is the empty string the test already writes at the start.

So I introduce two helpers next to the existing ones. The first opens the permission screen the way the test does now: it writes the empty listener value to the application's content resolver and returns the controller from `Robolectric.buildActivity(PermissionActivity.class).setup()`. The existing comment about the empty value refreshing NotificationManagerCompat's static cache moves with it, because that is exactly why the write has to come before setup. The second helper takes the controller and three booleans. It sets overlay drawing, the battery exemption and the listener string explicitly on or off, then pauses and resumes the screen, since the grants are only seen on resume. Folding the pause and resume into the helper means no case can forget it.

I considered keeping the grants inline and copying them into each new test, as the file does with other setup. That would put the same three statements in six places, each with its own chance of being subtly different. Worse, it invites the mistake of setting only the grants a case needs and leaving the rest from an earlier iteration. ShadowSettings' overlay flag is static, and the shadow PowerManager and the secure settings probably live as long as the application within one test. A loop that builds several screens in one test must therefore set every value each time, both on and off. Making all three arguments mandatory forces that.

I also considered one broad test that walks through every combination of three flags. Eight states are more than the question needs. What matters is that each grant on its own is required, which means the three "one missing" states, plus the all-granted state the existing test already covers. Covering exactly those three keeps a failure message meaningful. With the index of the missing grant in the assertion text, a failure names the one grant the screen ignored.

The existing test is rebuilt on the helpers without losing any check. It gets its controller from the opening helper, and the three grant statements plus the resume become one call granting all three. The row clicks, the action string, GuideActivity, the disabled Continue, the disabled icon after granting, the enabled Continue, the home screen and the started service are all still asserted in the same order. I add one assertion: before any grant, the listener icon is enabled. The existing comment says the icon "turns disabled" once the listener is granted, and that implies it starts enabled. Without a check on the starting state, an icon that was disabled from the first frame would pass.

The first new case loops over the missing grant, 0 for overlay drawing, 1 for the battery exemption and 2 for the listener. Each pass opens a fresh screen and grants the other two. For example, with missing = 1 the helper receives overlay = true, battery = false, listener = true. Under the present test nothing ever produces that state. Under the new case Continue must be disabled, and because the listener is granted the icon must be disabled too. With missing = 2 the call is true, true, false: Continue must stay disabled and the icon must be enabled. I express that as `assertEquals(missing == 2, activity.notificationAccessIcon.isEnabled())`, which also checks that the icon follows only the listener grant and not the other two.

The second new case covers withdrawal on a single screen. It grants everything and confirms Continue is enabled. Then it withdraws overlay drawing and expects Continue disabled after the resume. Next it also withdraws the listener, expecting Continue still disabled and the icon enabled again. Finally it grants everything once more and expects Continue enabled and the icon disabled. That last step shows the screen's state is recomputed in both directions on each resume, not latched by the first grant.

One edge deserves care. `performClick` on a disabled view still calls its click listener in Android, so clicking Continue in a partial state would test the listener code rather than the enabled flag. The new cases therefore assert only `isEnabled()` and never click Continue while a grant is missing. The existing test still clicks it only in the all-granted state, as now.

Another edge is the NotificationManagerCompat cache. The listener state is written as a plain secure setting, and the compat class probably caches the parsed package list keyed on the raw string. Every change the helper makes alters that string, between the empty value and the flattened component name, so the cache should refresh on each read. The opening helper writes the empty value before setup for the same reason the existing test did.

The shared-helpers paragraph in the file's header comment lists what the helpers do. It becomes incomplete once these two exist, so I extend it to mention opening the permission screen with no listener granted and setting its three grants on or off before resuming it.

Nothing else in the file changes. The splash, language, start page, background, guide, rating and page indicator tests do not touch the permission state and keep their lines. No assertion is dropped or loosened. The existing permission test checks the same things in the same order, with the initial icon state added. The new imports are not needed: ActivityController, Robolectric, ShadowSettings, PowerManager, Settings, ComponentName and NotificationService are already imported for the existing test.

@@ -4,7 +4,8 @@
  * waiting in real time. It then checks the next started activity or service on the shadows, the
  * values in AppPrefs' preferences and the application's resulting locale. The shared helpers start
  * an activity and idle briefly, pop the next started intent, and lay out a RecyclerView so its
- * rows can be clicked.
+ * rows can be clicked. Two more open the permission screen with no listener granted and set its
+ * three grants on or off before resuming it.
  */
 package com.tools.control.center.simplecontrol.ios26;
 
@@ -113,6 +114,26 @@
         // Reads the first locale of the application's configuration, which changes when the app
         // applies a picked language.
         return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    private static ActivityController<PermissionActivity> openPermissions() {
+        // No listener granted; an empty value also refreshes NotificationManagerCompat's static cache.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners", "");
+        // Returns the controller so the test can pause and resume the same screen later.
+        return Robolectric.buildActivity(PermissionActivity.class).setup();
+    }
+
+    private static void grant(ActivityController<PermissionActivity> screen, boolean overlay, boolean battery, boolean listener) {
+        // Sets all three things the screen checks, each explicitly on or off, so nothing carries
+        // over from an earlier screen in the same test: overlay drawing, exemption from battery
+        // optimization, and this app's listener in the secure setting.
+        PermissionActivity activity = screen.get();
+        ShadowSettings.setCanDrawOverlays(overlay);
+        shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), battery);
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                listener ? new ComponentName(activity, NotificationService.class).flattenToString() : "");
+        // The grants are only seen after the screen is paused and resumed.
+        screen.pause().resume();
     }
 
     @Test
@@ -236,10 +257,7 @@
 
     @Test
     public void permissionRowsOpenTheirSettingsAndContinueWaitsForEveryGrant() {
-        // No listener granted; an empty value also refreshes NotificationManagerCompat's static cache.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners", "");
-        // Keeps the controller so the test can pause and resume the same screen later.
-        ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class).setup();
+        ActivityController<PermissionActivity> screen = openPermissions();
         PermissionActivity activity = screen.get();
         // The row named usageAccessRow starts the notification-listener settings action.
         activity.usageAccessRow.performClick();
@@ -249,15 +267,10 @@
         // The row named notificationAccessRow opens GuideActivity instead of a system screen.
         assertEquals(GuideActivity.class.getName(), nextScreen(activity));
         assertFalse(activity.continueButton.isEnabled());
-
-        // Grants all three things the screen checks: overlay drawing, exemption from battery
-        // optimization, and this app's listener in the secure setting.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(activity, NotificationService.class).flattenToString());
-        // The grants are only seen after the screen is paused and resumed.
-        screen.pause().resume();
+        // Without the listener its icon starts enabled.
+        assertTrue(activity.notificationAccessIcon.isEnabled());
+
+        grant(screen, true, true, true);
         // Once the listener is granted its icon turns disabled and Continue becomes enabled.
         assertFalse(activity.notificationAccessIcon.isEnabled());
         assertTrue(activity.continueButton.isEnabled());
@@ -265,6 +278,44 @@
         assertEquals(SettingActivity.class.getName(), nextScreen(activity));
         assertEquals(NotificationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionContinueStaysDisabledWhileAnyOneGrantIsMissing() {
+        // missing 0 leaves out overlay drawing, 1 the battery exemption and 2 the listener; the
+        // other two are granted each time.
+        for (int missing = 0; missing < 3; missing++) {
+            ActivityController<PermissionActivity> screen = openPermissions();
+            PermissionActivity activity = screen.get();
+            grant(screen, missing != 0, missing != 1, missing != 2);
+            // Continue is only checked, never clicked, since performClick runs a disabled view's listener.
+            assertFalse("Continue enabled with grant " + missing + " missing", activity.continueButton.isEnabled());
+            // The listener icon follows the listener grant alone.
+            assertEquals(missing == 2, activity.notificationAccessIcon.isEnabled());
+        }
+    }
+
+    @Test
+    public void permissionContinueTurnsOffAgainWhenAGrantIsWithdrawn() {
+        ActivityController<PermissionActivity> screen = openPermissions();
+        PermissionActivity activity = screen.get();
+        grant(screen, true, true, true);
+        assertTrue(activity.continueButton.isEnabled());
+
+        // Withdrawing overlay drawing while the screen is away disables Continue on return.
+        grant(screen, false, true, true);
+        assertFalse(activity.continueButton.isEnabled());
+        assertFalse(activity.notificationAccessIcon.isEnabled());
+
+        // Withdrawing the listener as well turns its icon enabled again.
+        grant(screen, false, true, false);
+        assertFalse(activity.continueButton.isEnabled());
+        assertTrue(activity.notificationAccessIcon.isEnabled());
+
+        // Granting everything again restores Continue.
+        grant(screen, true, true, true);
+        assertTrue(activity.continueButton.isEnabled());
+        assertFalse(activity.notificationAccessIcon.isEnabled());
     }
 
     @Test
